The favourite herbs screen shows one tile per category, but a tile says nothing about how many favourites sit behind it. A category holding a single herb looks just like one holding twenty, so the user has to open each tile to find out, then go back.

Each tile should show the number of favourite herbs in its category, as a small badge in its top corner at the end side. Categories that differ only in letter case already share a tile and should be counted together. Tile order, tile size and what a tap opens should stay as they are.

The screen condenses a list of favourite herbs into one tile per distinct category. `filterRemedies` walks the items, compares each category with those it has already kept, and keeps only the first item of each. When a later item matches, the code sets `isRemedyAdded` to true and breaks out of the inner loop, and the item leaves no trace in the result. The method therefore knows at that moment that a category has one more member, and throws the knowledge away.

That is the whole cause of the gap. What comes back is a list of representative items, and a representative looks the same whether it stands for one herb or for twenty. The only way to learn the size of a category is to tap the tile, which, as the header comment says, gives the host activity every item of that category.

The natural place to count is that same loop. I keep `mCategoryCounts`, a list that runs parallel to the tiles: whenever an item is kept as a new tile I append 1, and whenever an item matches the tile at `j` I raise the number at `j` by one. Both branches that keep an item, the one for the very first item and the one for a later new category, need the append, otherwise the two lists drift apart and every following badge is wrong.

Take the categories Root, Leaf, root. Today Root goes straight in, Leaf matches nothing and goes in, and root matches Root under `equalsIgnoreCase` and is dropped, so the method returns two items and nothing else. With the counting in place the returned items are the same two in the same order, while the counts go from [1] to [1, 1] and finally to [2, 1]. The Root tile shows 2 and the Leaf tile shows 1.

I consider a separate counting pass that goes through all items once per tile. It reads cleanly, but it compares categories in cases where the present loop does not. With a single favourite, for instance, the present loop makes no comparison at all, so an item with no category set gets through this method; a second pass would call `equalsIgnoreCase` on that missing value and fail while the screen opens. Counting at the points where the loop already decides brings in no new comparison, so no input that gets through this method today starts to fail in it.

For display, the obvious route is to hand the counts to the grid adapter and give its tile layout another text view. That widens the work to the adapter's constructor and a layout, and that layout may be used by other screens, which would have to be checked first. A `RecyclerView.ItemDecoration` does the job from within the fragment: its `onDrawOver` runs after the tiles are drawn, so the badge lands on top of the picture without the adapter knowing about it.

Because the decoration overrides only `onDrawOver` and leaves the item offsets at their default of zero, it reserves no space. The tiles keep their size and position, and since the badge is paint and not a view, it cannot swallow a touch. A tap on the badge is a tap on the tile beneath it, so opening a category works as it does now.

The decoration matches a badge to a tile by `getChildAdapterPosition`. This relies on the adapter showing one tile per list entry in list order, which is probably so given that the distinct-category list is what it is built from, but it is worth confirming in the adapter. A child can also briefly have no adapter position, reported as `NO_POSITION`, so such a child is skipped, as is any position beyond the end of the counts. Skipping a badge for one frame is better than drawing a wrong number.

The counts have to be reset at the start of `filterRemedies`. The fragment instance can outlive its view, for example when the user comes back from an opened category, and the view is then probably built again on the same instance. Without the `clear` call, the second build would append a fresh 1 for Root and Leaf behind the old [2, 1] and then raise index 0 to 3, so the Root tile would show 3 instead of 2. Clearing first makes each run produce the counts from the items alone.

I attach the decoration in `initView`, right after the call to `setHasFixedSize` and before `setAdapter`. It reads `mCategoryCounts` when it draws and takes no copy, so it does not matter that the list is filled a moment later. The recycler view is looked up when the view is set up, so each new one gets its own single decoration and badges do not pile up.

The badge has to be readable over any tile picture and at any font scale. I use white digits on a mostly opaque black pill, which does not depend on the colours underneath. The text size is given in sp, and the pill height comes from the font spacing plus the padding, so a user with large fonts gets a larger pill and not clipped digits. The width is the larger of the height and the text width plus padding on both sides, so one digit usually sits in a circle and a longer number stretches it.

As numbers: on a display with density 2 and normal font scale, the 6 dp margin is 12 pixels. For a tile whose right edge is at 360 and whose top is at 0, the badge ends at 348 and starts 12 pixels down. In a right-to-left layout the same margin is measured from the left edge, so the badge stays at the end side and follows the reading direction of the grid.

One limit remains. Painted digits are not part of the view tree, so a screen reader will not announce them. Putting the count into the tile's content description belongs with the code that binds the tiles, and I prefer to leave that there over altering its views from a drawing callback. I also use the number alone, with no word beside it, so the badge needs no translated text.

The dashboard creates this fragment through `newInstance` with the favourites list, and an existing test expects the dashboard to end up showing this fragment; neither is touched. A new test should pin down the counts: Root, Leaf, root must give two tiles in that order with 2 and 1, a single favourite must give 1, and building the view twice on the same instance must give the same numbers both times. A check that an empty list draws no badge and does not fail is cheap to include as well.

@@ -1,5 +1,6 @@
 /*
  * Shows one grid tile per distinct category from the favourite herb items passed in at creation.
+ * A badge on each tile tells how many of those items belong to its category.
  * Tapping a tile gives the host activity every item of that category. The list comes from the
  * arguments in onCreate. onCreateView inflates the shared category layout, and initView sets the
  * herbs title, back button, grid and adapter. The host must implement
@@ -8,7 +9,13 @@
 package com.projects.ayurythm.activities.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,16 @@
 public class FavouriteHerbsCategoryFragment extends Fragment implements BaseFragment, FavouriteHerbsCategoryAdapter.OnFavouriteFoodCategoryClickListener {
 
     private static final int NUM_COLUMN = 3;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 6f;
+    // Mostly opaque black, so the white number stays readable over any tile picture.
+    private static final int BADGE_BACKGROUND_COLOR = 0xCC000000;
+    /**
+     * Number of items in each category, in the same order as the tiles. Filled by
+     * filterRemedies and read by the badge decoration while drawing.
+     */
+    private final ArrayList<Integer> mCategoryCounts = new ArrayList<>();
     private RecyclerView mRemedyCategoryRecyclerView;
     /**
      * Full item list from the arguments: it supplies the distinct tiles and is searched again on
@@ -48,11 +65,13 @@
     /**
      * Keeps the first item of each category, in input order, comparing categories ignoring case.
      * For example, categories [Root, Leaf, root] give two tiles, Root and Leaf, each represented
-     * by its first item.
+     * by its first item. The category sizes go into mCategoryCounts along the way, here [2, 1].
      */
     private ArrayList<GenericFoodModel> filterRemedies() {
         ArrayList<GenericFoodModel> mGenericFoodModels = new ArrayList<>();
         boolean isRemedyAdded = false;
+        // The view can be created more than once per fragment, so counting starts afresh.
+        mCategoryCounts.clear();
         for (int i = 0; i < mGenericRemedyModels.size(); i++) {
             // The first item goes straight in, since there is nothing yet to compare it with.
             if (mGenericFoodModels.size() > 0) {
@@ -60,15 +79,18 @@
                 for (int j = 0; j < mGenericFoodModels.size(); j++) {
                     if (mGenericFoodModels.get(j).getCategory().equalsIgnoreCase(mGenericRemedyModels.get(i).getCategory())) {
                         isRemedyAdded = true;
+                        mCategoryCounts.set(j, mCategoryCounts.get(j) + 1);
                         break;
                     }
                 }
                 if (!isRemedyAdded) {
                     mGenericFoodModels.add(mGenericRemedyModels.get(i));
+                    mCategoryCounts.add(1);
                     isRemedyAdded = false;
                 }
             } else {
                 mGenericFoodModels.add(mGenericRemedyModels.get(i));
+                mCategoryCounts.add(1);
             }
         }
         return mGenericFoodModels;
@@ -106,6 +128,7 @@
         mRemedyCategoryRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(getContext(), imageWidth));
         mRemedyCategoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRemedyCategoryRecyclerView.setHasFixedSize(true);
+        mRemedyCategoryRecyclerView.addItemDecoration(new CategoryCountDecoration(getContext().getResources().getDisplayMetrics()));
 
         setAdapter();
     }
@@ -162,4 +185,62 @@
     @Override
     public void setEventClickListener() {
     }
+
+    /**
+     * Paints the number of items in each category as a badge in the top end corner of its tile.
+     * It only draws over the tiles, so their size, position and taps are unaffected.
+     */
+    private class CategoryCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeBounds = new RectF();
+        private final float mBadgePadding;
+        private final float mBadgeMargin;
+        private final float mBadgeHeight;
+
+        CategoryCountDecoration(DisplayMetrics metrics) {
+            mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            mBadgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+            mBadgePaint.setColor(BADGE_BACKGROUND_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+            // Taken from the font, so the badge grows with the user's font scale.
+            mBadgeHeight = mTextPaint.getFontSpacing() + mBadgePadding;
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(tile);
+                // A tile can briefly have no position; it gets no badge rather than a wrong one.
+                if (position == RecyclerView.NO_POSITION || position >= mCategoryCounts.size()) {
+                    continue;
+                }
+                drawBadge(canvas, tile, String.valueOf(mCategoryCounts.get(position)), isRtl);
+            }
+        }
+
+        /**
+         * A single digit normally gives a circle; longer numbers stretch it into a pill.
+         */
+        private void drawBadge(Canvas canvas, View tile, String count, boolean isRtl) {
+            float badgeWidth = Math.max(mBadgeHeight, mTextPaint.measureText(count) + 2 * mBadgePadding);
+            float left = isRtl
+                    ? tile.getLeft() + mBadgeMargin
+                    : tile.getRight() - mBadgeMargin - badgeWidth;
+            float top = tile.getTop() + mBadgeMargin;
+            mBadgeBounds.set(left, top, left + badgeWidth, top + mBadgeHeight);
+
+            float radius = mBadgeHeight / 2;
+            canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+
+            // The ascent is negative, so this baseline centres the digits vertically.
+            float baseline = mBadgeBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(count, mBadgeBounds.centerX(), baseline, mTextPaint);
+        }
+    }
 }
